The router decides what to run from a bare integer between 0 and 17, and nothing in the class says which number means which action. To find out, you have to count the cases in the switch, and each construction site has to repeat that count as a literal. Kind 17 does not appear anywhere: it only shows up as the default branch, mixed in with every invalid value. I want each kind to have a readable name that the class owns and that callers can use. The behaviour for every kind value, valid or not, must not change.

Today `invoke` switches on the `kind` field and matches the literals 0 through 16 to seventeen different static functions. It sends everything else to `WatchlistSearchUiKt.clearSelectedSymbols`. Every branch passes the captured `scope` and returns the function's result unchanged. The dispatch works. The weakness is that the numbers are the only contract. "4 opens the alert dialog" and "12 toggles the advanced filters" are facts you can only learn by reading down the switch. Whoever constructs a `NoArgRouter` probably writes the same bare literal, so a reordering or off-by-one mistake would not stand out anywhere.

Kind 17 is the hardest to see. The header comment speaks of eighteen functions, but only seventeen case labels exist. The eighteenth lives in `default`, and the only way to know it belongs to 17 is the comment above it. So a reader cannot tell the intended kind from the out-of-range fallback just by looking at the labels.

The simplest cure is one public static final int constant per kind, declared at the top of the class with the same values it has now. Each case label then uses its constant instead of a literal. Because the constants are compile-time constants, they are still legal switch labels. The switch keeps exactly the same shape and cost.

I am not replacing the int with an enum. The constructor takes an int and `kind` is a public int field, so other code probably builds routers with int arguments and may read the field. Changing either type would break those sites. Constants are purely additive. Existing calls such as `new NoArgRouter(4, s)` keep compiling and keep meaning the same thing, and new code can write `new NoArgRouter(NoArgRouter.KIND_OPEN_ALERT_DIALOG, s)`. I also considered a lookup table of function references to remove the repeated `return ...(scope)` lines. That would add an allocation and a bounds check, and it would change how out-of-range values are handled, which is a behaviour change this refactor must not make.

For kind 17 I am stacking `case KIND_CLEAR_SELECTED_SYMBOLS:` directly above `default:`. Java allows both labels on the same block. This gives 17 a named label while out-of-range values still fall into the same call. Nothing new is thrown, and an unexpected kind still clears the selected symbols.

The names follow the target functions: `KIND_MARK_NETWORK_READY` for 0, `KIND_CLEAR_SYMBOL_MESSAGE` for 2, `KIND_TAG_HEAT_ROW` for 14, and so on. The two flag pairs keep their prefixes so they stay distinct: `KIND_ENABLE_ACCOUNT_HOME_FLAG`/`KIND_CLEAR_ACCOUNT_HOME_FLAG` for 10 and 11, and `KIND_ENABLE_WATCHLIST_FLAG`/`KIND_CLEAR_WATCHLIST_FLAG` for 15 and 16. Since each function appears in exactly one case, the names cannot collide.

Three comments need updating. The constructor note says values "outside 0 to 16" fall to the last function. That stays true, but it is phrased in the very numbers I want to retire, so it should point at the constants instead. The comment above `default` needs to account for the new explicit label. The header's "the kind picks the function" can mention the constants.

To check the result, take `new NoArgRouter(4, s).invoke()`. Before the change it matches `case 4` and returns `openAlertDialog(s)`. After the change it matches `case KIND_OPEN_ALERT_DIALOG`, whose value is 4, and returns the same thing. `new NoArgRouter(99, s).invoke()` reaches `default` both before and after and returns `clearSelectedSymbols(s)`, as do kind 17 and kind -1. A test should assert that each constant has its current value from 0 to 17, that each constant routes to its named function, and that a value like 18 or -1 still routes to `clearSelectedSymbols`.

@@ -1,7 +1,8 @@
 /*
  * Binds one captured state to a zero-argument action, so any of eighteen functions that clear,
  * open, toggle, enable or mark something can be passed where a parameterless callback is expected.
- * The kind picks the function, and the state is its sole argument.
+ * The kind, given as one of the KIND_ constants below, picks the function, and the state is its
+ * sole argument.
  */
 package com.quanolin.app;
 
@@ -9,6 +10,25 @@
 
 /** Zero-argument action over one captured state; kind selects the target function. */
 public final class NoArgRouter implements e5.a_2 {
+    public static final int KIND_MARK_NETWORK_READY = 0;
+    public static final int KIND_CLEAR_TAG_EDIT_MESSAGE = 1;
+    public static final int KIND_CLEAR_SYMBOL_MESSAGE = 2;
+    public static final int KIND_MARK_ACCOUNT_NETWORK_READY = 3;
+    public static final int KIND_OPEN_ALERT_DIALOG = 4;
+    public static final int KIND_TOGGLE_REORDER_MODE = 5;
+    public static final int KIND_CLEAR_COMPARE_SYMBOLS = 6;
+    public static final int KIND_CLEAR_BATCH_SYMBOLS = 7;
+    public static final int KIND_OPEN_BATCH_TAG_DIALOG = 8;
+    public static final int KIND_OPEN_BATCH_ALERT_DIALOG = 9;
+    public static final int KIND_ENABLE_ACCOUNT_HOME_FLAG = 10;
+    public static final int KIND_CLEAR_ACCOUNT_HOME_FLAG = 11;
+    public static final int KIND_TOGGLE_ADVANCED_FILTERS = 12;
+    public static final int KIND_SELECT_RECORDS_TAB = 13;
+    public static final int KIND_TAG_HEAT_ROW = 14;
+    public static final int KIND_ENABLE_WATCHLIST_FLAG = 15;
+    public static final int KIND_CLEAR_WATCHLIST_FLAG = 16;
+    public static final int KIND_CLEAR_SELECTED_SYMBOLS = 17;
+
     /**
      * The same state instance is passed on every invocation, so repeated calls act on one shared
      * state.
@@ -17,7 +37,8 @@
     public final int kind;
 
     /**
-     * Kind is not range-checked; any value outside 0 to 16 falls to the last function.
+     * Kind is not range-checked; any value that matches none of the KIND_ constants is handled
+     * like KIND_CLEAR_SELECTED_SYMBOLS.
      */
     public NoArgRouter(int kind, b1_2 scope) {
         this.kind = kind;
@@ -29,42 +50,43 @@
         // Nothing is computed here; the chosen function's own return value is handed back
         // unchanged.
         switch (kind) {
-            case 0:
+            case KIND_MARK_NETWORK_READY:
                 return MainActivityKt$QuanoLinApp$14$1.markNetworkReady(scope);
-            case 1:
+            case KIND_CLEAR_TAG_EDIT_MESSAGE:
                 return MainActivityKt$QuanoLinApp$28$1$5$1$2.clearTagEditMessage(scope);
-            case 2:
+            case KIND_CLEAR_SYMBOL_MESSAGE:
                 return MainActivityKt$QuanoLinApp$28$1$5$1$2.clearSymbolMessage(scope);
-            case 3:
+            case KIND_MARK_ACCOUNT_NETWORK_READY:
                 return MainActivityKt$QuanoLinApp$28$1$5$1$2$30$1$1.markAccountNetworkReady(scope);
-            case 4:
+            case KIND_OPEN_ALERT_DIALOG:
                 return MarketDetailUiKt$StockDetailScreen$9$1$1.openAlertDialog(scope);
-            case 5:
+            case KIND_TOGGLE_REORDER_MODE:
                 return WatchlistComponentsUiKt$TagSettingsScreen$3$1$1.toggleReorderMode(scope);
-            case 6:
+            case KIND_CLEAR_COMPARE_SYMBOLS:
                 return WatchlistMonitorUiKt$WatchlistScreen$11$3$1$1.clearCompareSymbols(scope);
-            case 7:
+            case KIND_CLEAR_BATCH_SYMBOLS:
                 return WatchlistMonitorUiKt$WatchlistScreen$11$3$1$2.clearBatchSymbols(scope);
-            case 8:
+            case KIND_OPEN_BATCH_TAG_DIALOG:
                 return WatchlistMonitorUiKt$WatchlistScreen$11$3$1$2.openBatchTagDialog(scope);
-            case 9:
+            case KIND_OPEN_BATCH_ALERT_DIALOG:
                 return WatchlistMonitorUiKt$WatchlistScreen$11$3$1$2.openBatchAlertDialog(scope);
-            case 10:
+            case KIND_ENABLE_ACCOUNT_HOME_FLAG:
                 return AccountSettingsUiKt.enableAccountHomeFlag(scope);
-            case 11:
+            case KIND_CLEAR_ACCOUNT_HOME_FLAG:
                 return AccountSettingsUiKt.clearAccountHomeFlag(scope);
-            case 12:
+            case KIND_TOGGLE_ADVANCED_FILTERS:
                 return MarketResearchUiKt.toggleAdvancedFilters(scope);
-            case 13:
+            case KIND_SELECT_RECORDS_TAB:
                 return NotificationAndDesignUiKt.selectRecordsTab(scope);
-            case 14:
+            case KIND_TAG_HEAT_ROW:
                 return WatchlistComponentsUiKt.tagHeatRow(scope);
-            case 15:
+            case KIND_ENABLE_WATCHLIST_FLAG:
                 return WatchlistMonitorUiKt.enableWatchlistFlag(scope);
-            case 16:
+            case KIND_CLEAR_WATCHLIST_FLAG:
                 return WatchlistMonitorUiKt.clearWatchlistFlag(scope);
-            // Reached for kind 17 and for every out-of-range kind, so an unexpected kind clears
-            // the selected symbols instead of failing.
+            // KIND_CLEAR_SELECTED_SYMBOLS shares its branch with every out-of-range kind, so an
+            // unexpected kind clears the selected symbols instead of failing.
+            case KIND_CLEAR_SELECTED_SYMBOLS:
             default:
                 return WatchlistSearchUiKt.clearSelectedSymbols(scope);
         }
